The alarm player can only play a file once. For an alarm, and for previewing how an alarm will really sound, the sound usually needs to repeat until someone stops it. Today a caller has no way to ask for that. It would have to restart playback by hand after every completion, and that would fight with the completion handling that resets the player and shows the stopped UI. Callers should be able to ask for repeated playback that runs until it is stopped. Existing single-play calls must behave exactly as they do now.

Today playFile takes a context, a path and a volume. It sets the alarm stream volume and resets the shared static player. It then sets the data source and the alarm stream type, installs the prepared listener and calls prepareAsync. Outside the try block it installs the completion listener. Nothing touches looping, so every call plays the file once. When the file ends, the completion listener resets the player, sets "Playing" to false and shows the stopped UI. A caller that wants the sound to keep ringing has no hook, because the player is static and the listener is fixed.

I want a second playFile that takes a boolean loop. The existing three-argument method forwards to it with false, so current callers, such as the item click listener that previews a track, keep single-shot behaviour. Inside the try block the player gets setLooping(loop) right after setAudioStreamType. At that point setDataSource has succeeded and the player is initialized, where setLooping is legal. I set it on every call, false as well as true. That way a looping preview cannot carry over into a later plain call on the same shared player, and correctness does not depend on whether reset clears the flag.

An alternative the code suggests is to restart from the completion listener when some flag is set. That would spread the behaviour into another class and briefly drop isPlaying to false between rounds. MediaPlayer already loops natively and then simply never reports completion, so I use that.

The edge cases follow from that. While looping, the completion listener never runs, so "Playing" stays whatever the caller set and the UI keeps showing playback until stopPlayback. stopPlayback already handles this. A looping player reports isPlaying true, so it is stopped and reset, "Playing" is set to false and showStopped is called. If setDataSource throws, setLooping is skipped along with the rest of the try block, exactly as the prepared listener is today. I document on the new method that a looping play ends only through stopPlayback. No caller needs to change. A test should check that a looping play still reports isPlaying true after the file's length has passed, and that stopPlayback then makes it false. A plain three-argument play should still end on its own.

For example, take a stream maximum of 7. playFile(ctx, path, 0.5f) sets the alarm volume to 3 both before and after the change. It plays once, and on completion the listener resets the player and marks "Playing" false. playFile(ctx, path, 0.5f, true) also sets the volume to 3, but the track restarts at its end. isPlaying stays true and nothing changes state until stopPlayback stops and resets the player, puts "Playing" false and shows the stopped UI.

@@ -65,6 +65,16 @@
 
     public void playFile(Context context, String filePath, float vol)
     {
+        playFile(context, filePath, vol, false);
+    }
+
+    /**
+     * Same as playFile(context, filePath, vol), but with loop true the file repeats until
+     * stopPlayback is called. A looping player never completes, so the completion listener
+     * does not reset it or set "Playing" to false on its own.
+     */
+    public void playFile(Context context, String filePath, float vol, boolean loop)
+    {
         if (this.isPlaying())
             stopPlayback();
         AudioManager audio = (AudioManager) (context.getSystemService(Context.AUDIO_SERVICE));
@@ -81,6 +91,8 @@
             player.reset();
             player.setDataSource(context, uri);
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Set on every call, so a looping play does not carry over into a later single play.
+            player.setLooping(loop);
             player.setOnPreparedListener(new StartOnPreparedListener(AlarmPlayer.this));
             // Returns at once, and playback begins only in the prepared listener, so isPlaying
             // stays false in the meantime.
